The six methods that record the process name on devices below API 28 each carry their own copy of the /proc/<pid>/cmdline read and the cut at the first NUL. The copies also share a flaw: if readLine fails, the reader is never closed, so each failed lookup leaks a file descriptor until garbage collection. The lookup should live in one place and always release the file it opens. What reaches the pid files must not change in any case: the same trimmed name, the same "null" text for an empty cmdline, and no write when the read fails.

Six public methods in this class, method0, method3, method8, method11, method16 and method18, look up the current process name and write it with a numeric suffix into an existing pid file. On API 28 and above they call Application.getProcessName(). Below that, each one opens /proc/<pid>/cmdline with a BufferedReader over a FileReader, reads one line, closes the reader, cuts the line at the first NUL character if there is one, and then writes. The read and the cut are written out in full six times. Only the comments between them differ, and those comments all describe the same steps.

The duplication is more than untidy, because the copied code has a flaw. reader.close() is a plain statement after readLine. If readLine throws, control jumps straight to the outer catch, which prints the trace and returns. The close never runs, so the FileReader's descriptor stays open until the finalizer reclaims it. That can happen six times per round of calls. It also means any future change to how cmdline is parsed has to be made six times, with six chances to get one wrong.

I want one private method that does the pre-28 read. It opens the file, reads the line inside a try whose finally closes the reader, applies the NUL cut, and returns the result. It declares IOException instead of catching it. That matters for behaviour: each caller's else branch is already wrapped in a try whose catch prints the exception and writes nothing. Letting the exception propagate keeps that outcome exactly as it is today.

The helper also has to return null unchanged. Today an empty cmdline makes readLine return null, the cmd != null guard skips the cut, and the write appends the suffix to "null". So method11 writes "null8696" and method0 writes "null4662". Treating null as a failure, or swapping it for an empty string, would change what lands in the files, and other code may read those files. So the helper returns whatever readLine gave, trimmed only when it is non-null and contains a NUL.

The code suggests a bigger restructure, and I am deliberately not doing it. Each method writes the same way in both branches, so I could compute cmd first and write once, or move the whole branch into a helper that also writes. That would shrink the methods a lot more. But it reshapes every method, and the API 28 path, which has no problem, would be caught up in the same change. Keeping the if/else and the two write blocks in each method means the only moving part is the read that actually leaks. The branch structure stays as it is.

I also considered try-with-resources. It would be shorter, but nothing else in this class uses it. The minimum API level these methods must support is probably below the level where every AutoCloseable path is safe without desugaring. A try/finally matches the file's own style and works on any level.

The close-in-finally has one subtlety. If close itself throws, that exception escapes the helper. Today a throwing close is also an IOException inside the outer try, so nothing is written and the trace is printed. The new code gives the same result. If readLine and close both throw, the close exception replaces the readLine one, so only one trace is printed instead of one. I accept that: no write happens either way, and it is only a question of which message appears.

Here are two concrete cases. Suppose cmdline holds "app", a NUL, "--flag" and a trailing NUL. The present lines read that as one line, find the NUL at index 3, and keep "app". method3 then writes "app4982". The new lines go through the same readLine and substring inside the helper, return "app", and method3 still writes "app4982". Now suppose the read fails halfway through readLine. Today the outer catch prints the trace, nothing is written, and the FileReader stays open. With the helper the finally closes the reader before the exception reaches the same catch, which again prints and writes nothing, but no descriptor is left behind.

A line with no NUL at all, such as a bare "app" with nothing after it, skips the cut today and is written whole. The helper keeps the same indexOf check, so it is still written whole. The helper adds no trimming of whitespace or newlines beyond what readLine already strips, because any extra trimming would change file contents.

Several comments have to move or be reworded. method0 explains the NUL rule, and that explanation now belongs in the helper. Each caller keeps a one-line comment pointing at what the call returns. The comments in method11 and method18 talk about readLine returning null. I reword them to say the helper returns null for an empty cmdline, and method11's note about "null8696" stays true. method3's remark about a line with no NUL becomes a remark about the helper returning such a line whole. method8's outer catch comment, which says read failures and write failures are handled separately, is still accurate because the helper's exceptions arrive at that outer catch.

The file header says the methods do not call each other, which is why they can run in any order. With a shared private helper that sentence is no longer literally true. The reason behind it still holds, though, because the helper keeps no state. I reword the header to say the public methods do not call each other and share only a stateless reader. The order guarantee stays true.

Nothing outside the class can see the change. The helper is private and takes no arguments. No public signature, path, suffix or exception behaviour changes. The width methods, the year methods writing "birth", and method15 are untouched. Every pid file receives byte for byte what it receives now.

The API 28 branch still calls Application.getProcessName() inline. I leave it alone because it already uses a single library call and has nothing to close.

A test should pin down the output text for three cases: a cmdline with NUL-separated arguments, a cmdline with no NUL, and an empty cmdline. That means "app" plus the suffix, the whole line plus the suffix, and "null" plus the suffix. It should also cover a read that throws: the existing pid file must be left untouched and the reader must be closed afterwards. Checking that needs a reader stand-in or a descriptor count, and on a device a missing /proc entry is the practical way to hit the failure path. It is also worth one assertion that a missing pid file means no write on both API branches, so the f.exists() guards stay after the read as they are today.

@@ -2,7 +2,8 @@
  * Collects the current process name, the screen width in inches, a year string derived from the
  * current year, or a fixed hour-minute-second string, and stores each with a numeric suffix in a
  * file that must already exist. A missing file means the method does nothing, and a failed write
- * is printed and swallowed. The methods keep no fields and do not call each other, so they can run
+ * is printed and swallowed. The methods keep no fields; the public ones do not call each other and
+ * share only a stateless /proc reader, so they can run
  * in any order. The year-based methods here write the relative file "birth", the same path the
  * year methods of Params272Parent use, so the last one to run leaves its text there.
  */
@@ -26,6 +27,26 @@
  * empty file rather than appending to old content.
  */
 public class Params289Parent {
+    // Reads /proc/<pid>/cmdline for this process, for the pid methods below API 28. The reader is
+    // closed on every path, including when readLine fails, and any IOException reaches the caller,
+    // which then writes nothing. An empty cmdline gives null, returned as is.
+    private String readCmdline() throws IOException {
+        int p = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/"+p+"/cmdline"));
+        String cmd;
+        try {
+            cmd = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // cmdline separates arguments with NUL bytes, so cutting at the first NUL leaves the first
+        // argument; a line with no NUL is kept whole.
+        if (cmd != null && cmd.indexOf('\0') >= 0) {
+            cmd = cmd.substring(0, cmd.indexOf('\0'));
+        }
+        return cmd;
+    }
+
     public void method0(){
         // Below API 28 the static Application.getProcessName() is unavailable, so older devices
         // read /proc/<pid>/cmdline instead.
@@ -43,15 +64,8 @@
             }
         }else{
             try {
-                int p = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+p+"/cmdline"));
-                String cmd = reader.readLine();
-                reader.close();
-                // cmdline separates arguments with NUL bytes, so cutting at the first NUL leaves
-                // the first argument; a line with no NUL is kept whole.
-                if (cmd != null && cmd.indexOf('\0') >= 0) {
-                    cmd = cmd.substring(0, cmd.indexOf('\0'));
-                }
+                // The cmdline cut at its first NUL; a line with no NUL is kept whole.
+                String cmd = readCmdline();
                 File f = new File("/sdcard/pid_4662.txt");
                 if(f.exists()){
                     try {
@@ -120,15 +134,8 @@
             }
         }else{
             try {
-                int p = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+p+"/cmdline"));
-                // An empty cmdline makes readLine return null; the null check then skips the trim
-                // and the file gets "null8696".
-                String cmd = reader.readLine();
-                reader.close();
-                if (cmd != null && cmd.indexOf('\0') >= 0) {
-                    cmd = cmd.substring(0, cmd.indexOf('\0'));
-                }
+                // An empty cmdline makes readCmdline return null, and the file gets "null8696".
+                String cmd = readCmdline();
                 File f = new File("/sdcard/pid_8696.txt");
                 if(f.exists()){
                     try {
@@ -225,14 +232,8 @@
             }
         }else{
             try {
-                int p = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+p+"/cmdline"));
-                String cmd = reader.readLine();
-                reader.close();
-                // Trims at the first NUL so only the first argument of the command line is kept.
-                if (cmd != null && cmd.indexOf('\0') >= 0) {
-                    cmd = cmd.substring(0, cmd.indexOf('\0'));
-                }
+                // Trimmed at the first NUL so only the first argument of the command line is kept.
+                String cmd = readCmdline();
                 File f = new File("/sdcard/pid_2678.txt");
                 if(f.exists()){
                     try {
@@ -278,15 +279,8 @@
             }
         }else{
             try {
-                int p = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+p+"/cmdline"));
-                // Returns the whole NUL-separated cmdline as one line, or null when the file is
-                // empty.
-                String cmd = reader.readLine();
-                reader.close();
-                if (cmd != null && cmd.indexOf('\0') >= 0) {
-                    cmd = cmd.substring(0, cmd.indexOf('\0'));
-                }
+                // The first argument of the cmdline, or null when the file is empty.
+                String cmd = readCmdline();
                 File f = new File("/sdcard/pid_3951.txt");
                 if(f.exists()){
                     try {
@@ -348,14 +342,8 @@
             }
         }else{
             try {
-                int p = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+p+"/cmdline"));
-                String cmd = reader.readLine();
-                reader.close();
-                // A line without any NUL skips this branch and is written unchanged.
-                if (cmd != null && cmd.indexOf('\0') >= 0) {
-                    cmd = cmd.substring(0, cmd.indexOf('\0'));
-                }
+                // A cmdline without any NUL comes back whole and is written unchanged.
+                String cmd = readCmdline();
                 File f = new File("/sdcard/pid_4982.txt");
                 if(f.exists()){
                     try {
@@ -453,14 +441,8 @@
             }
         }else{
             try {
-                int p = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+p+"/cmdline"));
-                String cmd = reader.readLine();
-                reader.close();
-                // Cuts the command line at its first NUL, leaving the process name.
-                if (cmd != null && cmd.indexOf('\0') >= 0) {
-                    cmd = cmd.substring(0, cmd.indexOf('\0'));
-                }
+                // The command line cut at its first NUL, leaving the process name.
+                String cmd = readCmdline();
                 File f = new File("/sdcard/pid_5679.txt");
                 if(f.exists()){
                     try {
